The loan account list lets a host screen tick every account or none, but not a chosen few. A screen that already knows which accounts should be ticked, such as an earlier choice, has to leave the user to tick them again. Let the host set the selection by account numbers, ignoring unknown numbers, and report the resulting total and accounts straight away, without waiting for rows to appear.

The adapter keeps its selection in selectedItems, and the whole-list operations are all-or-nothing. unselectall switches isSelectedAll off, empties selectedItems, reports through getSelectedTotal and rebinds. selectAll goes the other way by setting isSelectedAll, which makes every bind check its row. Nothing in between exists for a host that holds a handful of account numbers. LoanPassbookFragment builds this adapter and receives the account numbers through getSelectedTOtalAmount, so numbers are the natural currency for handing a selection back.

I add a public method, selectAccounts, that takes a list of account numbers and replaces the current selection. It walks arrayList and keeps each item whose number is in the given list. Accepting data items instead would be shorter, but a host would then need the very objects this adapter holds, which a reloaded response probably does not supply. Walking the accounts rather than the given numbers also means a repeated number cannot put an item in twice, an unknown number simply matches nothing, and the result follows the order of the list on screen.

The flag needs care. If isSelectedAll stayed true from an earlier selectAll, every bind would check its row and the chosen subset would grow back to the full list. So the new method turns it off, even when the numbers happen to cover every account; in that case the rows should still end up ticked, because they are all in selectedItems. The method also reports before rebinding, as unselectall does, since rows off screen may not be bound for a long time. It resets totalAmount like the other two operations, so the comments on the flag and on that running sum have to mention it.

Take accounts A1 with 100.0, A2 with 250.5 and A3 with 40.0. Today the whole-list calls can only give all three, totalling 390.5, or nothing, totalling 0.0. With the new method, passing A3, A1 and an unknown B9 leaves A1 and A3 selected and reports 140.0 with the numbers A1 and A3. Passing an empty list clears the selection and reports 0.0, the same outcome as unselectall.

One trap is that a host may pass back the very list it got from the callback, which getSelectedTotal clears and refills. That is safe here because matching is finished before getSelectedTotal runs. A test should pin that case down, along with the example above, an empty list, and a call straight after selectAll to show that the unnamed rows come out unticked once bound. Like the existing operations it calls notifyDataSetChanged, so a host should not call it from inside a callback fired during a bind. Screens that never call it see no difference.

@@ -39,8 +39,8 @@
     private LoanAccountListInterface loanAccountListInterface;
     ArrayList<String> accNumberList=new ArrayList<>();
     /**
-     * When true, every bind checks its row and re-reports the total; selectAll sets it and
-     * unselectall clears it.
+     * When true, every bind checks its row and re-reports the total; selectAll sets it, while
+     * unselectall and selectAccounts clear it.
      */
     private Boolean isSelectedAll=false;
 
@@ -89,7 +89,7 @@
         });
 
         // Grows by the row's total on every bind, including repeat binds of the same row; only
-        // selectAll and unselectall reset it.
+        // selectAll, unselectall and selectAccounts reset it.
         totalAmount=totalAmount+listDataItem.getTotalBalance();
 
 
@@ -181,6 +181,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection with the accounts whose numbers are given, in list order, and reports
+     * it at once. Numbers that match no account are ignored, and an empty list clears the
+     * selection.
+     */
+    public void selectAccounts(List<String> accountNumbers){
+        totalAmount=0.0;
+        selectedTotalAmount=0.0;
+        // Must be off, or the rebind would check every row and undo a partial selection.
+        isSelectedAll=false;
+        selectedItems.clear();
+        for (LoanAccountListDataItem item : arrayList){
+            if (accountNumbers.contains(item.getAccountNumber())){
+                selectedItems.add(item);
+            }
+        }
+        // Only after the matching: accountNumbers may be accNumberList itself, handed out earlier
+        // by the callback, and this call clears and refills that list.
+        getSelectedTotal();
+        notifyDataSetChanged();
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
